In DB2 files, objects in the system schemas that the database searches by default (SYSIBM, SYSFUN, SYSPROC and SYSIBMADM) count as imported only if the base rules accept the schema or the file has a matching USE statement. DB2 needs no such statement, so valid unqualified calls can look unresolved. Please treat these four schemas as always imported, ignoring case. Everything else should behave as before.

isImportedAtPlace asks the base dialect first, then accepts the name "public" regardless of case, and for a schema finally hands over to SqlDialectImplUtil.checkFileImports with the USE-database provider. That leaves no room for what DB2 itself does: with no setup at all, unqualified routine names are looked up along a default SQL path that starts with SYSIBM, SYSFUN, SYSPROC and SYSIBMADM. A script that calls a routine from one of these has no reason to name the schema in a USE statement, so unless the base rules happen to accept it, the answer is probably no and the reference probably ends up unresolved.

The natural home for this knowledge is the same method, because the rule is specific to DB2 and "public" is already handled there as an always-visible name. I put the four names in a small array and compare each through Comparing.equal with the case flag set to false, exactly as the "public" check does. A hash set would need a normalised key and would bring in a second notion of case folding for only four entries. The other option is to feed the names through MY_IMPORT_INFOS_PROVIDER, but that reports a name together with the statement that introduces it, and here there is no statement to pair with. A direct check is more honest, and it also answers before the file's statements are consulted.

The check belongs inside the DbElementType.SCHEMA branch. The "public" test applies to any kind, but a table or another object that happens to be called SYSIBM should not become visible because of its name. Take the schema name "SYSIBM" in a file without USE statements, where the base rules say no: today it fails the "public" comparison and the result rests on checkFileImports, which probably returns false; afterwards the result is true. The lower-case "sysproc" goes the same way. With the same name "SYSIBM" but a non-schema kind, the method returns false both before and after.

I leave SYSCAT out on purpose. Its catalog views are normally written with the schema, and it is not on the default path, so it keeps going through checkFileImports. One limit remains: DB2 uses the path for routines and types, while unqualified tables follow the current schema. The new check looks only at the kind, which says that a schema is being asked about, and at the name, so tables in these four schemas may now resolve unqualified as well. I accept that leniency, since the method has only the place element to distinguish the two cases by, and I would rather not inspect it here. I also assume the qualified name of a schema is its bare name, as the "public" comparison already does; that is worth checking against a real DB2 model.

Tests should pin down that each of the four names is imported in a file without USE statements, in upper and lower case, that a non-schema kind with such a name is still rejected, and that SYSCAT and an ordinary schema still depend on the USE statement. The class overview and the resolution-order comment both describe the sequence of checks, so they have to mention the new step too.

@@ -4,7 +4,8 @@
  * terminator and the casing of short names. One shared INSTANCE is exposed. The function map and
  * the keyword and operator sets live in the nested LazyData holder, so they are built only when a
  * query method first touches them. Import checks first defer to the base dialect, then accept the
- * name "public", and for schemas fall back to the file's USE-database statements, which
+ * name "public", and for schemas accept the system schemas on DB2's default SQL path before
+ * falling back to the file's USE-database statements, which
  * MY_IMPORT_INFOS_PROVIDER supplies.
  */
 package com.intellij.sql.dialects.db2;
@@ -128,17 +129,35 @@
     return sqlType;
   }
 
+  /**
+   * System schemas that DB2 places on the default SQL path, so their routines can be called
+   * unqualified without any statement in the file. SYSCAT is not on that path and is left out.
+   */
+  private static final String[] DEFAULT_PATH_SCHEMAS = {"SYSIBM", "SYSFUN", "SYSPROC", "SYSIBMADM"};
+
+  /**
+   * Tells whether the schema name is on the default SQL path, ignoring case.
+   */
+  private static boolean isDefaultPathSchema(@NotNull String schemaName) {
+    for (String schema : DEFAULT_PATH_SCHEMAS) {
+      if (Comparing.equal(schemaName, schema, false)) return true;
+    }
+    return false;
+  }
+
   @Override
   public boolean isImportedAtPlace(@NotNull SqlFile file, @NotNull final DbElementType defintionType, @NotNull final String qName, PsiElement place) {
     // Resolution order: base rules first, then the always-visible "public" name, compared ignoring
-    // case, then, for schemas only, the file's own USE statements. Any other kind the base rejects
-    // is reported as not imported.
+    // case, then, for schemas only, the default SQL path followed by the file's own USE statements.
+    // Any other kind the base rejects is reported as not imported.
     boolean imported = super.isImportedAtPlace(file, defintionType, qName, place);
     if (imported) return true;
 
     if (Comparing.equal(qName, "public", false)) return true;
 
     if (defintionType == DbElementType.SCHEMA) {
+      if (isDefaultPathSchema(qName)) return true;
+
       // checkFileImports gets the provider below, which feeds it each USE-database target in the
       // file together with the statement that names it.
       return SqlDialectImplUtil.checkFileImports(file, qName, place, MY_IMPORT_INFOS_PROVIDER);
